On the certification type screen, the next-step button can be tapped before the user has picked anything, and the application screen then receives a type id of 0. The pick is also forgotten whenever the system recreates the screen, for instance on rotation, so the user has to choose again. The button should be usable only while an open type is chosen, including on first display. The choice should come back after recreation if that type is still open. Failing that, an open type that the list itself marks as selected should count as chosen.

The screen keeps its selection in two places that do not always agree. One is the set of isSelect flags on the entries of certTypes, which onItemClick rewrites. The other is selectedTypeId, which is only brought up to date inside onClick, by scanning those flags for the first one that is set. Between taps the field says nothing reliable about what is marked in the grid.

The first consequence shows as soon as the list has arrived and nothing has been tapped. In onClick the only guard is that certTypes is not null. The loop then finds no flagged entry, selectedTypeId keeps its initial 0, and "0" goes into the map under "ci_ti". The existing comment even says so. The next screen is opened for a type the user never picked.

Whether a user can reach that depends on how the button starts out. initViews attaches the listener and does not touch the enabled state, so from the code the button starts however the layout declares it. The layout may well declare it disabled, which has to be checked, but I do not want the rule to rest on that. The screen already disables the button when a closed type is tapped, so disabling it at the start is the same rule applied earlier.

The second consequence concerns recreation. onCreate receives savedInstanceState, yet reads nothing of the screen's own from it before it calls initViews and loadData. A recreated screen therefore asks for a fresh list, whose entries know nothing of the earlier tap, and the selection is gone. If the manifest pins the orientation, rotation does not trigger this, but the system can still reclaim a screen in the background and rebuild it later.

Both problems have one root: there is no single statement of which type is chosen. I make selectedTypeId that statement and let the flags and the button follow from it. One method, applySelection, takes a position, sets the flags so that at most that entry is marked, records its id, sets the button and refreshes the adapter. Everything that changes the selection goes through it, so the three can no longer drift apart.

The alternative closest to the present code is to keep the flags as the truth and save a position in the bundle. I reject that because the list is fetched again after recreation, and a position is only meaningful if the server returns the same entries in the same order. The id is what the next screen receives anyway, so it is the natural thing to remember. Saving the whole list would avoid the search, but it would need the entities to be storable in a bundle, and it could show a type as open after it has been closed.

Inside applySelection I still work with a position rather than an id. onItemClick is handed one, and if two entries ever shared an id, marking by id would light up both or the wrong one. With a position, the tapped entry is the one that is marked, just as it is today. For "nothing", AdapterView.INVALID_POSITION already exists, it is -1, and no loop index can equal it, so passing it clears every flag without a special branch.

The field needs a value that means no choice. At present 0 plays that part by accident, but 0 could also be the id of a real type, and treating it as empty would make such a type impossible to submit. I use -1 under a named constant instead. An id of -1 from the server is improbable, and the value never leaves the screen as "ci_ti", because onClick stops when it finds it.

When the list arrives, findStartPosition decides what to mark. It skips entries whose getEnabledCertification is 0, returns at once on the entry whose id equals the remembered one, and otherwise falls back to the first open entry that already carries the select flag. I keep that fallback because onClick today honours a flag that comes with the list. The difference is that a flagged but closed type is no longer accepted, which matches what a tap on a closed type already does.

A first example is a list with ids 3 and 5, both open, neither flagged, and the user pressing the button at once. Under the present lines the loop ends without a match and the map gets "ci_ti" as "0", provided the button is enabled by the layout. Under the new lines findStartPosition returns -1, applySelection leaves selectedTypeId at -1 and disables the button, and no screen opens. After a tap on the second entry, position 1 is applied, the field becomes 5, the button is enabled and "5" is passed on, the same as today.

A second example is the same list with 5 chosen and the screen then recreated. Today the new instance starts with selectedTypeId at 0 and unmarked entries. With the change, onSaveInstanceState stores 5, onCreate reads it back before it calls initViews, and when the list arrives the entry with id 5 is marked and the button is enabled. If 5 has been closed in the meantime, nothing is marked, the field returns to -1, and the user has to choose among what is open.

Recreation can also happen twice in quick succession, before the list has come back. The restored id is already in the field at that point, so a second save writes 5 again and the choice survives. In that same window the field holds an id that has not been confirmed against a list. The button is disabled then, and onClick keeps its check on certTypes as well, so an unconfirmed id is not sent. If the response carries no list at all, both loops simply do not run, the adapter is still handed the null as it is now, and the button stays disabled.

Tapping a closed type keeps its present effect: every flag is cleared, the button is disabled and the grid is refreshed. The one internal difference is that the field is cleared too. Today it would hold whatever an earlier press of the button left there, which is harmless only because the button is off. Once the field is what gets saved, leaving an old id in it would bring back a choice the user has just lost, so clearing it is necessary here. The comment at the top of the file and the one on the field both describe the old arrangement, so they have to change with it.

A test should pin down the button before any tap, after a tap on an open type and after a tap on a closed one. It should check that recreating the screen with 5 chosen marks 5 again when the list arrives, that it marks nothing if 5 has since been closed and no entry is flagged, and that an entry with id 0 can still be chosen and is passed on as "0". A last case worth having is a list that flags one closed and one open entry, where only the open one should end up marked.

@@ -2,8 +2,9 @@
  * Lets the user pick one certification type from a grid and continue to the application screen.
  * onCreate reads page parameters, binds the grid and button, then requests the type list.
  * handleMessage fills a headline with the number of certified users and hands the list to the
- * adapter. Selection lives in the isSelect flags of the certTypes list, which onItemClick rewrites
- * and onClick scans to find the id passed on as "ci_ti".
+ * adapter. The chosen type is held as its id in selectedTypeId. applySelection keeps that id, the
+ * isSelect flags of the certTypes list and the state of the button in step. The id survives
+ * recreation of the screen and is passed on by onClick as "ci_ti".
  */
 package com.valnonia.ui.userAuth;
 
@@ -45,9 +46,20 @@
     private List<CertificationTypeEntity> certTypes;
 
     /**
-     * Keeps its last value between clicks, and is 0 until a selected type has been found.
-     */
-    private long selectedTypeId;
+     * Key under which the chosen type id is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
+
+    /**
+     * Value of selectedTypeId while no type is chosen; it is never sent to the next screen.
+     */
+    private static final long NO_TYPE = -1;
+
+    /**
+     * Id of the chosen type. After recreation it holds the earlier choice, which is checked
+     * against the list once that arrives.
+     */
+    private long selectedTypeId = NO_TYPE;
 
     /**
      * Only forwarded to the next screen; it stays null when the page parameter is absent.
@@ -61,6 +73,9 @@
         setContentView(com.valnonia.R.layout.activity_user_auth);
         initTitleBarWithTitle("买家认证");
         readUrlParams();
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE, NO_TYPE);
+        }
         initViews();
         loadData();
     }
@@ -96,6 +111,8 @@
         authNumberView = (TextView) findViewById(R.id.apply_user_auth_number);
         authButton = (TextView) findViewById(R.id.user_auth_btn);
         authButton.setOnClickListener(this);
+        // Nothing can be chosen before the list arrives; applySelection enables the button.
+        setButtonEnabled(false);
     }
 
     @Override
@@ -116,9 +133,9 @@
                         builder.AddColor("#FF6600", data.getCertificationNum()+"");
                         builder.AddColor("#DAB176", "人完成认证");
                         authNumberView.setText(builder.ToSpannedText());
-                        // Stored so that onClick and onItemClick work on this same list later.
+                        // Stored so that later selections work on this same list.
                         certTypes = data.getCertificationTypeList();
-                        certAdapter.updateDatas(certTypes);
+                        applySelection(findStartPosition());
                     }
                 }
                 break;
@@ -129,17 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_auth_btn: // 下一步
-                // Before the list has loaded, the button does nothing.
-                if (certTypes == null) {
+                // Before the list has loaded, or without a chosen type, the button does nothing.
+                if (certTypes == null || selectedTypeId == NO_TYPE) {
                     break;
-                }
-                // Takes the first item flagged as selected. If none is flagged, the id from an
-                // earlier pick, or 0, is sent instead.
-                for (int i=0 ; i<certTypes.size(); i++) {
-                    if (certTypes.get(i).isSelect()) {
-                        selectedTypeId = certTypes.get(i).getCertificationTypeId();
-                        break;
-                    }
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
                 if (businessRequest != null) {
@@ -153,25 +162,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A disabled type clears every selection and disables the button. An enabled type becomes
-        // the only selected item and enables the button. Both paths refresh the adapter so the
-        // grid redraws.
+        // A disabled type clears the selection. An enabled type becomes the only selected item.
         if (certTypes.get(position).getEnabledCertification() == 0) { //认证类型未开启不可操作
-            setButtonEnabled(false);
-            for (int i=0 ; i<certTypes.size(); i++) {
-                certTypes.get(i).setSelect(false);
-            }
-            certAdapter.updateDatas(certTypes);
+            applySelection(AdapterView.INVALID_POSITION);
         } else {
-            setButtonEnabled(true);
-            certTypes.get(position).setSelect(true);
-            for (int i=0 ; i<certTypes.size(); i++) {
-                if ( i != position) {
-                    certTypes.get(i).setSelect(false);
-                }
-            }
-            certAdapter.updateDatas(certTypes);
-        }
+            applySelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Finds the item to mark when the list arrives: the remembered type if it is still enabled,
+     * otherwise the first enabled type that the list itself flags, otherwise INVALID_POSITION.
+     */
+    private int findStartPosition() {
+        int flagged = AdapterView.INVALID_POSITION;
+        for (int i=0 ; certTypes != null && i<certTypes.size(); i++) {
+            CertificationTypeEntity type = certTypes.get(i);
+            if (type.getEnabledCertification() == 0) {
+                continue;
+            }
+            if (type.getCertificationTypeId() == selectedTypeId) {
+                return i;
+            }
+            if (flagged == AdapterView.INVALID_POSITION && type.isSelect()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Makes the item at position the only selected one; INVALID_POSITION clears the selection.
+     * The button follows the result, and the adapter is refreshed so the grid redraws.
+     */
+    private void applySelection(int position) {
+        selectedTypeId = NO_TYPE;
+        for (int i=0 ; certTypes != null && i<certTypes.size(); i++) {
+            certTypes.get(i).setSelect(i == position);
+            if (i == position) {
+                selectedTypeId = certTypes.get(i).getCertificationTypeId();
+            }
+        }
+        setButtonEnabled(selectedTypeId != NO_TYPE);
+        certAdapter.updateDatas(certTypes);
     }
 
     private void setButtonEnabled(boolean clickEnabled) {
